On the music editing screen, the only way to silence the chosen music is to drag the volume slider to zero. The level it had is then lost, so anyone comparing the video with and without music has to find the old volume again by hand.

Tapping the music name should silence that music, and tapping it again should bring back the volume it had before. This should also work after the slider was dragged down to zero. The name should look dimmed whenever the volume is zero. With no earlier volume known for that music, a tap changes nothing.

The slider is the only volume control here. `onProgressChanged` takes a user drag and puts `progress` into the `SoundInfo` from `mListener.getMusic()`, overwriting whatever was there. Nothing keeps the earlier value: `onStartTrackingTouch` is empty, and the fields hold the views but no volume. Once the slider reaches zero, the level the user had settled on is gone.

Comparing a clip with and without its music is a natural thing to do while editing, so a quick way to silence and restore fits this screen. The music name is already shown and has no click handler set in `initView`, so I can use it as the control. A separate mute button would need a new view in the layout plus an icon, which is more than this small feature calls for.

The heart of the change is what to remember and when. On a tap with the mix factor above zero, I store that value and then go to zero. On a tap at zero, I put the stored value back. I decide which case applies from the mix factor itself and keep no separate muted flag, because a flag could disagree with the slider: after a mute, the user can simply drag the slider up again, and the next tap must then silence the music, not restore it.

Dragging to zero deserves the same way back. Recording values during `onProgressChanged` would be useless, since a drag from 60 to zero passes through small values and the last one above zero could be 1 or 2. The useful number is the level held before the finger went down, so I take it in `onStartTrackingTouch`. I read it from the `SoundInfo` and not from the slider, because the mix factor is the value being edited and the slider merely displays it.

Zero must never be stored. If the music is already silent and the user touches the slider again, the start of that gesture would otherwise replace a good remembered level with zero, and the tap would have nothing to restore. The remembering helper therefore ignores a mix factor that is not above zero.

The remembered level also has to belong to a particular piece of music. `resetData` reads whatever `getMusic()` returns at that moment, so the music can change between two taps. I keep the `SoundInfo` next to the number and restore only when the current object is the same one. That relies on the host handing back the same instance for the same music, which is probably so, since the drag handler already depends on changes to that object being kept.

Some music may arrive with a mix factor of zero and no remembered level. I considered jumping to some default volume, but nothing here tells me what a sensible one would be, and picking a number would alter the user's mix on a guess. A tap then does nothing and the slider remains the way to raise the volume. The memory is a plain field, so it also goes away with the fragment instance; I accept that for a quick comparison tool.

Writing the value needs care. The drag handler acts only when `fromUser` is true, so calling `setProgress` from a tap moves the slider but leaves the `SoundInfo` alone. The tap path therefore sets the mix factor explicitly and then moves the slider to match. The comment in that handler speaks only of the `setProgress` call in `resetData`, so I widen it to cover the new caller too.

The user also needs to see why the music is quiet, so the name is drawn at an alpha of 0.4 when the volume is zero and at full alpha otherwise. This has to be refreshed in three situations: when `resetData` fills the views, when a drag changes the volume, and when a tap does. One visible consequence is that music which already sits at zero shows a dimmed name as soon as the screen opens, which is what I want, as the dimming describes the volume and not how it got there.

Take music with a mix factor of 70. Today a tap on the name triggers nothing in this class, and the value stays 70. With the change, the first tap gives a mix factor of 0, a slider at 0 and a dimmed name, and the second tap gives 70 again with the name at full strength. Now take a drag from 60 down to 0. Today the `SoundInfo` ends at 0 with no trace of 60. With the change it still ends at 0, but 60 is remembered from the start of the gesture and the next tap restores it.

A test should pin down both of those sequences, checking the `SoundInfo` and the slider together so that they cannot drift apart. It should also cover touching the slider at zero and then tapping, which must still restore the earlier level, and swapping the music after a mute to another one at zero, where a tap must leave the new mix factor at 0. Last, a tap while `getMusic()` returns null must do nothing, just as a drag does in that case.

@@ -2,7 +2,8 @@
  * Shows the chosen music's name and a volume slider, both read from the host's MusicListener.
  * Slider drags are written straight into that SoundInfo's mix factor. resetData refreshes the
  * views from the current music; it runs once when the view is built, and the host can call it
- * again later.
+ * again later. Tapping the name silences the music, and tapping it again brings back the volume
+ * it had before, also after a drag to zero. The name is dimmed while the volume is zero.
  */
 package com.pelvovik.demo.beats;
 
@@ -30,6 +31,17 @@
      */
     private TextView mTvName;
     private ExtSeekBar2 mMusicVolume;
+
+    /**
+     * 静音时音乐名的透明度
+     */
+    private static final float SILENT_ALPHA = 0.4f;
+    /**
+     * 静音前的音量，以及该音量所属的音乐
+     */
+    private int mRememberedVolume;
+    private SoundInfo mRememberedMusic;
+
     public static MusicEditFragment newInstance() {
         return new MusicEditFragment();
     }
@@ -66,29 +78,76 @@
             if (soundInfo != null){
                 mMusicVolume.setProgress(soundInfo.getMixFactor());
                 mTvName.setText(soundInfo.getName());
+                updateNameAlpha(soundInfo.getMixFactor());
             }
         }
     }
 
+    /**
+     * 点击音乐名：静音或恢复之前的音量
+     */
+    private void toggleSilent(){
+        SoundInfo soundInfo = mListener.getMusic();
+        if (soundInfo == null){
+            return;
+        }
+        if (soundInfo.getMixFactor() > 0){
+            rememberVolume(soundInfo);
+            applyVolume(soundInfo, 0);
+        } else if (soundInfo == mRememberedMusic){
+            // Only a level that belongs to this music is restored; otherwise the tap does nothing.
+            applyVolume(soundInfo, mRememberedVolume);
+        }
+    }
+
+    private void rememberVolume(SoundInfo soundInfo){
+        // Zero is skipped, so touching the slider of silent music keeps the earlier level.
+        if (soundInfo.getMixFactor() > 0){
+            mRememberedMusic = soundInfo;
+            mRememberedVolume = soundInfo.getMixFactor();
+        }
+    }
+
+    private void applyVolume(SoundInfo soundInfo, int volume){
+        soundInfo.setMixFactor(volume);
+        mMusicVolume.setProgress(volume);
+        updateNameAlpha(volume);
+    }
+
+    private void updateNameAlpha(int volume){
+        mTvName.setAlpha(volume > 0 ? 1f : SILENT_ALPHA);
+    }
+
     private void initView(){
         mTvName = $(R.id.tvMusicName);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSilent();
+            }
+        });
         mMusicVolume = $(R.id.sb_volume);
         mMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are written back, so the setProgress call in resetData does not
-                // change the SoundInfo.
+                // Only user drags are written back, so the setProgress calls in resetData and
+                // applyVolume do not change the SoundInfo.
                 if (fromUser){
                     SoundInfo soundInfo = mListener.getMusic();
                     if (soundInfo != null){
                         soundInfo.setMixFactor(progress);
+                        updateNameAlpha(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The level before the drag is the one to return to if the drag ends at zero.
+                SoundInfo soundInfo = mListener.getMusic();
+                if (soundInfo != null){
+                    rememberVolume(soundInfo);
+                }
             }
 
             @Override
